Combining two icons into one (the selected badge, the submenu indicator and the generic combine helper) goes wrong in three ways. Both drawables passed in are left with the bounds used for drawing, so a caller's drawable that is already shown elsewhere jumps to a new position and size. A drawable without an intrinsic size, such as a colour or shape drawable, makes the combine fail inside bitmap creation. The selected badge also only keeps its accent tint if mutate() happens to return the same instance. Combined icons should leave their inputs untouched, size themselves sensibly and always carry the tint.

The combining helper, getCombinedDrawable, reads the intrinsic width and height of both drawables and creates an ARGB_8888 bitmap the size of the lower one. It then calls setBounds on both drawables, draws them onto a canvas over that bitmap and wraps the bitmap in a BitmapDrawable. It never puts the old bounds back. Bounds belong to the drawable instance, not to its shared constant state, so the instances the caller handed in are changed for good.

That matters because the Drawable overloads of getSubmenuDrawable and getSelectedDrawable accept a drawable from the caller and pass it straight through. If that drawable is also set on a view, or held for reuse, it keeps the centring rectangle from the combine. Take a 90x90 lower icon and a 72x72 upper icon whose bounds were (10, 10, 34, 34) before the call. The offsets are (90 - 72) / 2 = 9 on each axis, so afterwards the caller's drawable sits at (9, 9, 81, 81). Where it is displayed it draws at the wrong place and size, and nothing in the call hints at it. With the change, both bounds are copied with copyBounds before drawing and restored in a finally block, so that drawable comes back at (10, 10, 34, 34). The bitmap is identical, because drawing still uses the same rectangles.

I restore the bounds rather than drawing copies, for example from getConstantState().newDrawable(). Not every drawable has a constant state. A new instance would also lose any mutation the caller made, such as a colour filter applied through tintDrawable, so the combined icon would stop matching what the caller expects. Borrowing the bounds and putting them back keeps the caller's exact instance, tint included, and only needs Rect, which is a new import.

I also draw each icon right after setting its bounds instead of setting both first. When the same instance is passed as both icons, the current order draws it twice with the upper rectangle. The new order draws it once with each rectangle. Both Rect copies are taken before any bounds change, so the final restore still leaves that shared instance with its original bounds.

The second problem is size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. The existing comment already admits that createBitmap rejects -1. For the lower icon this makes the whole call throw. For the upper icon the current code does not throw, but computes a nonsense rectangle. With bw = 90 and sw = -1, argh_x is (90 + 1) / 2 = 45, and setBounds receives (45, 45, 44, 44), an inverted rectangle. So a size-less upper icon silently draws nothing.

The new rule resolves each side in order: the intrinsic size when it is positive, otherwise the current bounds when they are positive, otherwise a fallback. For the lower icon the fallback is the upper icon's intrinsic size. For the upper icon it is the resolved size of the result, so a size-less badge with no bounds covers the whole lower icon. A small private helper, getCombinedSize, holds that three-step choice so the four call sites stay readable. It is private and adds nothing to the public surface.

Two examples show the effect. A ColorDrawable as the lower icon with empty bounds and a 72x72 upper icon now gives a 72x72 bitmap with the upper icon at offsets 0, 0. Today the same call throws from createBitmap. A lower icon with intrinsic size 90x90 and a ColorDrawable on top with empty bounds now fills the full 90x90, where today it draws nothing.

Falling back to the bounds is deliberate. A drawable with no intrinsic size that is already on screen usually has meaningful bounds, namely the size it is displayed at. Using them keeps the combined icon at that visible size. It does not jump to the other icon's size unless nothing better is known.

When neither icon gives a positive size, the result still cannot be built. I throw IllegalArgumentException myself, with the resolved width and height in the message, before creating the bitmap. The exception type is probably the same as the one createBitmap raises today, so callers who catch it see no difference. The message now says what went wrong instead of pointing into bitmap creation. This check comes before the bounds are copied, so nothing has been touched when it fires.

Sizes that already work are unchanged. When both intrinsic sizes are positive, the helper returns them as they are. The offsets, bitmap size, drawing rectangles and returned BitmapDrawable are then exactly what the current lines produce. The centring comment about negative offsets and clipping stays true, because a larger upper icon is still clipped by a bitmap the size of the lower one.

The third flaw sits in getSelectedDrawable(Context, Drawable). It loads the selected badge with ContextCompat.getDrawable, calls tintDrawableFromAttr, and throws away the result. The existing comment admits that this only works if mutate() returns the same instance. tintDrawable returns the mutated drawable, and that is the one carrying the colour filter. So the fix assigns the result back to selected and rewrites the comment to say why. For the framework drawables involved this is the same instance anyway, so nothing changes in practice where it already worked. It only stops depending on that.

The other combining paths need no change of their own. getCombinedDrawable(Context, int, int) loads fresh instances with ContextCompat.getDrawable, so restoring their bounds is harmless. getSubmenuDrawable and getSelectedDrawable(Context, int) pass through to the fixed method. The submenu indicator from ButtonMenu.getMenuItemIcon is probably a freshly loaded resource drawable with a real intrinsic size, so it keeps its current behaviour.

The javadoc of getCombinedDrawable now says that the bounds are the same afterwards as before. It spells out how each size is chosen and documents the IllegalArgumentException. The old inline comment about -1 making createBitmap fail is replaced, since that is no longer what happens.

A test should pin down several cases: that a caller's drawable with set bounds has those exact bounds after a combine, that a size-less lower icon with a sized upper icon yields a bitmap of the upper icon's size, and that a size-less upper icon with no bounds fills the result. It should also check that two size-less, bound-less icons raise IllegalArgumentException and leave both bounds untouched. Finally it should check that the drawable returned by getSelectedDrawable is built from the tinted badge.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -378,10 +379,10 @@
 	}
 
 	public static Drawable getSelectedDrawable(Context context, Drawable drawable) {
-		// The result of tintDrawableFromAttr is discarded; the tint applies to `selected` because
-		// mutate() on a freshly loaded drawable is expected to return the same instance.
+		// Keep the drawable tintDrawableFromAttr returns: mutate() may hand back a different
+		// instance, and only that one carries the tint.
 		Drawable selected = ContextCompat.getDrawable(context, R.drawable.ic_selected_black_30dp);
-		tintDrawableFromAttr(context, selected, R.attr.tintAccent);
+		selected = tintDrawableFromAttr(context, selected, R.attr.tintAccent);
 
 		return getCombinedDrawable(context, selected, drawable);
 	}
@@ -442,11 +443,15 @@
 	}
 
 	/**
-	 * Combines two drawables into one bitmap drawable
+	 * Combines two drawables into one bitmap drawable. The bounds of both drawables are the same
+	 * afterwards as before, so drawables already shown elsewhere are left where they were.
 	 *
 	 * @param context
-	 * @param bellowIcon The drawable will be below
-	 * @param aboveIcon  The drawable will be drawn above, centered
+	 * @param bellowIcon The drawable will be below; it sets the size of the result, taken from its
+	 *                   intrinsic size, else its bounds, else the intrinsic size of aboveIcon
+	 * @param aboveIcon  The drawable will be drawn above, centered, at its intrinsic size, else its
+	 *                   bounds size, else the size of the result
+	 * @throws IllegalArgumentException if no size can be found for the result
 	 * @return
 	 */
 	public static Drawable getCombinedDrawable(@NonNull Context context, @NonNull Drawable bellowIcon, @NonNull Drawable aboveIcon) {
@@ -457,27 +462,54 @@
 		if (aboveIcon == null)
 			throw new IllegalArgumentException("invalid aboveIcon=" + aboveIcon);
 
-		final int bw = bellowIcon.getIntrinsicWidth();
-		final int bh = bellowIcon.getIntrinsicHeight();
-
-		final int sw = aboveIcon.getIntrinsicWidth();
-		final int sh = aboveIcon.getIntrinsicHeight();
+		// The output size follows the lower icon. A drawable without an intrinsic size (-1, as a
+		// colour or shape drawable reports) falls back to its current bounds, then to the size of
+		// the other icon.
+		final int bw = getCombinedSize(bellowIcon.getIntrinsicWidth(), bellowIcon.getBounds().width(), aboveIcon.getIntrinsicWidth());
+		final int bh = getCombinedSize(bellowIcon.getIntrinsicHeight(), bellowIcon.getBounds().height(), aboveIcon.getIntrinsicHeight());
+		if (bw <= 0 || bh <= 0)
+			throw new IllegalArgumentException("no size for combined drawable, width=" + bw + " height=" + bh);
+
+		// A top icon without an intrinsic size keeps the size of its bounds or, without bounds,
+		// covers the whole lower icon.
+		final int sw = getCombinedSize(aboveIcon.getIntrinsicWidth(), aboveIcon.getBounds().width(), bw);
+		final int sh = getCombinedSize(aboveIcon.getIntrinsicHeight(), aboveIcon.getBounds().height(), bh);
 
 		// Centring offsets; a larger top icon gives negative offsets, and its overflow is clipped
 		// by the bitmap.
 		int argh_x = (bw - sw) / 2, argh_y = (bh - sh) / 2;
 
-		// The output size follows the lower icon. Drawables without an intrinsic size report -1,
-		// which createBitmap rejects.
 		Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		bellowIcon.setBounds(0, 0, bw, bh);
-		aboveIcon.setBounds(argh_x, argh_y, sw + argh_x, sh + argh_y);
-		bellowIcon.draw(canvas);
-		aboveIcon.draw(canvas);
+		// The icons may be in use elsewhere (a caller's own drawable), so their bounds are only
+		// borrowed for drawing and put back afterwards.
+		final Rect bellowBounds = bellowIcon.copyBounds();
+		final Rect aboveBounds = aboveIcon.copyBounds();
+		try {
+			bellowIcon.setBounds(0, 0, bw, bh);
+			bellowIcon.draw(canvas);
+			aboveIcon.setBounds(argh_x, argh_y, sw + argh_x, sh + argh_y);
+			aboveIcon.draw(canvas);
+		}
+		finally {
+			bellowIcon.setBounds(bellowBounds);
+			aboveIcon.setBounds(aboveBounds);
+		}
 
 		return new BitmapDrawable(context.getResources(), bmp);
 	}
 
+	/**
+	 * Size for one side of a combined drawable: the intrinsic size when there is one, else the
+	 * current bounds size, else the fallback.
+	 */
+	private static int getCombinedSize(int intrinsicSize, int boundsSize, int fallbackSize) {
+		if (intrinsicSize > 0)
+			return intrinsicSize;
+		if (boundsSize > 0)
+			return boundsSize;
+		return fallbackSize;
+	}
+
 
 }
